Ask a location through this helper and the caller can be left waiting forever. If no fix arrives within the 20-second wait and the provider has no last known location, nothing is reported at all. If the chosen provider is switched off during the wait, the request still sits out the full timeout even though no fix can come. Callers need to be told when a request ends empty, so they can stop a spinner or show a message. They also need an early answer when the provider goes away. Existing callers that only handle a found location must keep working unchanged.

Right now getLocation picks GPS or, failing that, the network provider. It asks for a single update on the main looper and posts a timeout of TIEMPO_ESPERA on a main-looper handler. A fix clears the handler and calls gotLocation. The timeout unregisters the listener and reads getLastKnownLocation for the same provider. It calls gotLocation only when that is non-null. The comment inside the runnable admits the gap. A timeout with no fix and no last known location calls nothing, so the caller never hears back. LocationResult has only the abstract gotLocation, so it has no way to say "finished, nothing found".

The second weakness is in the listener. onProviderDisabled is empty. If the user turns GPS off a few seconds after the request starts, that provider can no longer deliver a fix. The code still waits the whole 20 seconds before it falls back. The caller gets a late answer, or no answer, for a request that was already decided.

I want one guarantee. Once getLocation returns true, the caller hears back exactly once on the main looper. It is told either a location or that there is none. For the "none" case I add a method to LocationResult, noLocation, with an empty body rather than an abstract one. The activity that uses this helper subclasses LocationResult and overrides only gotLocation. An abstract addition would break that code. A no-op default leaves it compiling and behaving as today, and any caller that cares can override it. I considered passing null to gotLocation instead. Every existing implementation would then have to start checking for null, and a caller that today only ever receives real locations would suddenly get a null it does not expect. A separate hook keeps that contract intact.

The fallback now has two triggers, the timeout and the provider being disabled, so I move it into a private method, usarUltimaConocida. It takes the manager, the listener, the provider and the result. It unregisters the listener, reads the last known location, and calls gotLocation or noLocation. It needs the same MissingPermission suppression that getLocation carries, because it calls getLastKnownLocation. A shared method is also the simplest way around a Java ordering problem. The listener cannot refer to a Runnable declared after it, and the Runnable needs the listener. With a method, the listener passes itself as this and the timeout passes the captured listener.

In onProviderDisabled the parameter is currently named provider. That shadows the outer final provider that I need for the comparison, so I rename the parameter to desactivado. When it equals the chosen provider, the listener clears the handler, which drops the pending timeout, and then runs the fallback. Clearing with null is safe, because the only thing posted on this private handler is that timeout, as the existing comment in onLocationChanged already notes. Because the timeout is gone, it cannot fire a second callback afterwards. Everything runs on the main looper, so a disabled notification, a fix and the timeout cannot interleave.

One edge case is a provider switched off after a fix has already arrived. requestSingleUpdate probably drops the listener itself once it has delivered its one update, so onProviderDisabled should not reach it then. That still has to be confirmed on the lowest API level the app targets. Another edge case is the provider switched off, so that getLastKnownLocation returns null for it. The caller then gets noLocation right away, which is the honest answer. I do not try the other provider's last known location. The header already states that the same provider serves both the live request and the fallback, and changing which source a caller gets is a separate decision.

Two worked cases show the difference. First, GPS is enabled, no fix comes in 20000 ms, and getLastKnownLocation(GPS) returns null. Today the runnable does nothing and the caller waits forever. With the change the runnable calls noLocation once at 20000 ms. Second, GPS is enabled, the user disables it at about 3000 ms, and there is a cached GPS location. Today that cached location reaches gotLocation only at 20000 ms. Now it reaches gotLocation at about 3000 ms, and the timeout never runs. A fix arriving before either of these is unchanged: gotLocation with the fix, and no fallback.

The comments change with this. The file header and the class Javadoc must describe the early finish on disable and the noLocation outcome. The example comment in the runnable described the missing callback and no longer holds, so it goes. The getLocation Javadoc still holds, since a false return still means nothing will ever be called. The public signature of getLocation, the timeout value and the provider order all stay as they are.

A test should drive a mocked LocationManager. It should pin four cases: with no fix and no last known location, noLocation is called once and gotLocation never. With a cached location, gotLocation gets exactly that location on timeout. When the chosen provider is disabled before the timeout, the fallback runs immediately and nothing more happens when the clock passes 20000 ms. When a different provider is disabled, nothing happens. It should also check that a LocationResult that overrides only gotLocation still compiles and simply sees no call in the empty case.

@@ -1,8 +1,10 @@
 /*
  * Requests one fix from the first enabled provider, GPS before network, and arms a main-thread
  * timeout at the same time. Whichever comes first ends the request. A fix cancels the pending
- * timeout, and the timeout unregisters the listener and falls back to the provider's last known
- * location. gotLocation is therefore called at most once, always on the main looper.
+ * timeout. The timeout, or the chosen provider being switched off while waiting, unregisters the
+ * listener and falls back to the provider's last known location, or to noLocation when there is
+ * none. One of gotLocation and noLocation is therefore called exactly once, always on the main
+ * looper.
  */
 package com.garnera.ganalucky.utilerias;
 
@@ -17,7 +19,8 @@
 
 /**
  * Gets one location fix from the GPS or network provider. When no fix comes within
- * TIEMPO_ESPERA, the provider's last known location is handed on instead, if there is one.
+ * TIEMPO_ESPERA, or the provider is switched off first, the provider's last known location is
+ * handed on instead; when there is none either, the caller is told through noLocation.
  */
 public class MyLocation {
 
@@ -61,7 +64,13 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
+            public void onProviderDisabled(String desactivado) {
+                // Once the chosen provider is off no fix can come, so the request ends now
+                // instead of waiting for the timeout, which is cleared first.
+                if (provider.equals(desactivado)) {
+                    handler.removeCallbacksAndMessages(null);
+                    usarUltimaConocida(locationManager, this, provider, locationResult);
+                }
             }
         };
         // The provider chosen above is used for both the live request and the last-known fallback.
@@ -69,19 +78,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                locationManager.removeUpdates(listener);
-                // Example: a timeout with no fix and no last known location calls nothing, so the
-                // caller never hears back.
-                Location ultima = locationManager.getLastKnownLocation(provider);
-                if (ultima != null) {
-                    locationResult.gotLocation(ultima);
-                }
+                usarUltimaConocida(locationManager, listener, provider, locationResult);
             }
         }, TIEMPO_ESPERA);
         return true;
     }
 
+    /**
+     * Ends a request that got no fix: unregisters the listener and hands on the provider's last
+     * known location, or reports that there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private void usarUltimaConocida(LocationManager locationManager, LocationListener listener,
+                                    String provider, LocationResult locationResult) {
+        locationManager.removeUpdates(listener);
+        Location ultima = locationManager.getLastKnownLocation(provider);
+        if (ultima != null) {
+            locationResult.gotLocation(ultima);
+        } else {
+            locationResult.noLocation();
+        }
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called on the main looper when the request ends with no fix and no last known location.
+         * Does nothing unless overridden.
+         */
+        public void noLocation() {
+        }
     }
 }
